In locales that write numbers with their own digits or decimal sign, such as Persian or Egyptian Arabic, the quantity field is filled with text that the view then cannot read back: asking for the quantity fails with a NumberFormatException even though the user typed nothing wrong. Any amount the view displays in such a locale should be readable again, so those users can save quantities. Input that works today must keep giving the same value.

The view writes and reads the quantity by two different conventions. In bind, the amount goes through mFormat.format, and a DecimalFormat takes its digits, decimal separator and minus sign from the locale. getQuantity swaps commas for full stops and hands the result to Double.valueOf, whose grammar knows no digits but ASCII ones, no decimal separator but a full stop and no minus but the ASCII one. The comma replacement covers locales that differ from English only in the separator, and nothing beyond that.

Take an amount of 2.5 under a Persian locale. bind shows it as ۲٫۵۰۰, which contains no comma, so the replacement leaves it untouched and Double.valueOf throws NumberFormatException. With the new reading, each digit is mapped to its decimal value and the locale's separator becomes a full stop, giving "2.500" and so 2.5. Under a German locale the field holds "2,500", which becomes "2.500" and parses to 2.5 both before and after. Both dialogs that use this view call bind and also read getQuantity, so an untouched field is probably enough to trigger the failure.

I considered pinning the format to fixed English symbols instead. That would make reading trivial, but it changes what comma-locale users see today and does nothing for someone who types local digits. Parsing with mFormat.parse is the other obvious route, but it is too lenient: it stops at the first character it does not understand, so "2abc" would quietly yield 2, and in a comma locale a typed full stop would no longer act as the decimal point. Translating characters first and keeping Double.valueOf as the judge preserves the strictness and accepts a comma or a full stop everywhere, as now.

The translation asks mFormat for its symbols, so reading uses the same separator and minus sign that writing used. Digits go through Character.digit, which recognises any script's decimal digits, so local digits also work when the device locale is English; that input used to throw and now gives a number. Empty text still reaches Double.valueOf as an empty string and throws, and "1,234.5" still becomes "1.234.5" and fails, because I do not want to guess at grouping. The minus sign matters in locales that use a typographic one. Some locales also put an invisible direction mark beside the minus; I leave that alone, so a negative amount there would still fail, which seems acceptable for a transported quantity.

A test should bind 2.5 under Persian, German and English locales and expect 2.5 back each time, and should set the default locale before the view is built, since the format probably picks up its symbols on creation. It should also pin that "2,5" and "2.5" both give 2.5 and that empty text, "abc" and "1,234.5" keep throwing. What the layout lets the user type into the field still has to be checked on a device, because an input type limited to ASCII digits could filter the text separately.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -60,7 +61,8 @@
     }
 
     public void bind(Task pTask) throws IOException {
-        // A null or zero amount shows an empty field rather than 0.000.
+        // A null or zero amount shows an empty field rather than 0.000. Other amounts appear with
+        // the locale's digits and signs, which getQuantity has to understand.
         mQuantity.setText(pTask.unitsTransported == null || pTask.unitsTransported.compareTo(0d)==0 ? "" : mFormat.format(pTask.unitsTransported));
 
         TaskUnit unit = mDataSource.getById(pTask.getMeasureUnit());
@@ -88,11 +90,34 @@
 
     }
 
-    //accept a comma as decimal separator too
+    //accept a comma as decimal separator too, and the locale's own digits and signs
     public Double getQuantity() {
         // Throws NumberFormatException for empty or non-numeric text; "2,5" becomes "2.5" and
         // parses to 2.5, but "1,234.5" becomes "1.234.5" and fails.
-        return Double.valueOf(mQuantity.getText().toString().replace(",", "."));
+        return Double.valueOf(toPlainNumber(mQuantity.getText().toString()));
+    }
+
+    /**
+     * Rewrites digits of any script, the decimal separator and the minus sign to the ASCII
+     * characters that Double.valueOf expects. All other characters are kept, so that text which
+     * is not a number is still rejected there.
+     */
+    private String toPlainNumber(String pText) {
+        DecimalFormatSymbols symbols = mFormat.getDecimalFormatSymbols();
+        StringBuilder plain = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ',' || c == symbols.getDecimalSeparator()) {
+                plain.append('.');
+            } else if (c == symbols.getMinusSign()) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public TaskUnit getUnit() {
